Recycled grocery rows keep styling from the item they showed before. An odd row can keep the alternate background of an even row. An editable quantity chip can keep its edit button hidden from a non-editable tag. Each row should look right for its own position and tags.

RecyclerView reuses holders, so everything `bind` and `setUpTags` change has to be set on every bind, not only in one direction. Today `bind` gives the card the `alternateBg` color only when `position % 2 == 0`. It never sets it back for odd positions, and its own comment says so. A holder that first shows position 0 and is later rebound to position 3 keeps the alternate color, and the striping drifts as the user scrolls. `setUpTags` has the same one-way pattern for the chip's `is_editable_button`. It sets it to GONE when `getIsEditable()` is false, but nothing sets it back to VISIBLE. So a holder that showed a non-editable "Quantity" tag hides the button for every later item, even editable ones. The count tag itself is already handled both ways, as its comment notes, so I only need to follow that same pattern for these two.

For the background I do not want to hard-code a color resource that may not exist. Instead I read the card's own color once in the holder constructor, before any bind has touched it, with `cardView.getCardBackgroundColor().getDefaultColor()`. I keep that value in an int field and restore it in a new else branch for odd positions. The int overload of `setCardBackgroundColor` is already used here, and keeping an int avoids a new import. The field sits just before `bind`, next to where it is used.

For the edit button I look the view up once and set GONE or VISIBLE explicitly. This mirrors how `countTag` is handled a few lines above. Chips for tag types that have no entry in `cardViewTags` are not touched, which is unchanged.

A test should bind one holder to position 0 and then to position 1, and expect the card color after the second bind to equal its inflated color, not `alternateBg`. It should also bind an item whose "Quantity" tag is non-editable and then one whose tag is editable, and expect the button to be VISIBLE afterwards. Today both checks fail. Even rows and non-editable tags behave exactly as before.

@@ -203,15 +203,22 @@
             // single overlay found in the parent view.
             actionSheet = new ActionSheet(actionSheetView, context);
             overlay = new ClickOverlay(actionSheetOverlay);
-        }
+            // The card's background from the layout, taken before any bind changes it.
+            defaultCardColor = cardView.getCardBackgroundColor().getDefaultColor();
+        }
+
+        // Background color the inflated card starts with; odd positions are set back to it.
+        private int defaultCardColor;
 
         /**
-         * Even positions (0, 2, 4, ...) get the alternate background; the card color is not set
-         * here for odd positions.
+         * Even positions (0, 2, 4, ...) get the alternate background and odd positions the card's
+         * own color, so a holder recycled from an even row does not keep the alternate color.
          */
         void bind(int position) {
             if (position % 2 == 0) {
                 cardView.setCardBackgroundColor(context.getResources().getColor(R.color.alternateBg));
+            } else {
+                cardView.setCardBackgroundColor(defaultCardColor);
             }
 
             FoodItemPantry foodItemPantry = foods.get(position);
@@ -252,9 +259,13 @@
                         cardTagText.setTextColor(context.getResources().getColor(fTag.getTextColor()));
 
                         // The edit button inside the chip is hidden for tags that are not
-                        // editable.
+                        // editable and shown again for editable ones, so a recycled holder does
+                        // not keep it hidden.
+                        View editableButton = cardTag.findViewById(R.id.is_editable_button);
                         if (!fTag.getIsEditable()) {
-                            cardTag.findViewById(R.id.is_editable_button).setVisibility(View.GONE);
+                            editableButton.setVisibility(View.GONE);
+                        } else {
+                            editableButton.setVisibility(View.VISIBLE);
                         }
                     }
                 }
